The keyboard diagram row does not keep up with its own state while it is on screen. Switching it between enabled and disabled updates the keyboard view right away, but the mask and the bottom spacing wait for a later bind. Once a row has been shown enabled, a disabled bind keeps the enabled spacing, so the same state can look different depending on what came before. There is also no way to swap the diagram on a visible row. We want the row's look to follow its enabled state completely and at once, and callers to be able to change the diagram immediately.

The row's look has four parts: the enabled state of the keyboard view, the mask over the whole row, the bottom margin of the keyboard view, and the diagram image. Today `setSelectable` pushes only the first of these to a bound row, through `setEnable`. The mask, the margin and the image are handled in `onBindViewHolder` and nowhere else. Between a state change and the next bind the row is therefore half updated. The superclass probably asks for a rebind when the selectable flag changes, so the gap may be short, but this class should not depend on that to look consistent.

The margin has a more lasting problem. It is written only when `keyboardEnabled` is true, and the comment there says outright that a disabled bind leaves whatever the layout params already hold. The look of a disabled row thus depends on its history: a fresh row has the margin from the layout file, while one that was enabled earlier keeps the enabled margin. This matters in practice, because the settings fragment passes the keyboard's connected state to `setSelectable`, so connecting and disconnecting a keyboard goes back and forth through exactly these states.

Take a layout margin of 0 and an enabled dimension that resolves to 24 pixels, both chosen for illustration. The row binds disabled: margin 0, mask on. Then `setSelectable(true)` runs: the keyboard view is enabled at once, but the mask stays and the margin is still 0 until a bind sets them to none and 24. Then `setSelectable(false)` is called and the row binds again: the mask returns, but the margin stays at 24. With the new lines, the first call gives no mask and 24 before it returns, and the second gives the mask and 0, the same as the fresh disabled row.

The diagram is the other gap. `diagramResId` is a public field, and its comment already admits that a change shows only after the next bind. A caller who wants to show another keyboard type on a visible row has to write the field and then force a bind somehow. I add `setDiagram`, which stores the resource in the same field and, if a keyboard view is bound, hands it over immediately. Called before the first bind, it only stores the value, and the bind picks it up as before.

I keep the field public and keep its meaning. Other code may write it directly, and that still takes effect on the next bind, as it does now. Turning the field private, or replacing it with something that reacts to writes, would break such code for no gain. The comment on the field now points to the method for anyone who wants the change to show at once.

For the enabled state I gather the margin, the mask and the `setEnable` call into one private method, `applyEnabledState`, and call it from both `setSelectable` and `onBindViewHolder`. The alternative is to copy the mask and margin code into `setSelectable`, but then two places must agree on what disabled looks like, and that kind of split is what lets them drift today. Another option is to have `setSelectable` request a bind by itself, but that still leaves the update to a later pass and redoes the accessibility delegate and touch animation setup for nothing.

The mask goes on the row and not on the keyboard view, so the class has to remember the row as well. `rowView` is assigned in the same bind as `keyboardView`, and `setSelectable` checks it for null. That check is needed from the start: the constructor is documented as calling `setSelectable(false)`, and at that moment there is no row. In that case only the flag is stored, exactly as now.

Restoring the disabled margin requires knowing what the layout file gave. I cannot read it from the params at an arbitrary bind, since the view may already carry the enabled margin from earlier use. A field on the preference would be wrong too, because a view can be reused and the preference can be handed a different one. So I store the original margin on the keyboard view itself, as a tag keyed by `R.id.keyboard`, the first time the method touches that view and before it writes any margin. From then on, a disabled row always gets that value back. This is the one result of an ordinary bind that changes, and it is intended.

Within a bind the order stays as it is: margin, mask, `setEnable`, then `setImageView`, then the touch animation. I keep `setEnable` ahead of the image on purpose, since the keyboard view might adjust the picture in either call. `setDiagram` fits that order as well, because on a bound row the enabled state has already been applied when the new image arrives.

A test should bind a row while disabled, enable it without binding again, and check that the foreground is null and the bottom margin equals the dimension. It should then disable it and check that the mask is back and the margin equals the one from the layout. A second case should call `setDiagram` both before the first bind and on a bound row, and check that the keyboard view receives the new resource each time.

@@ -1,9 +1,9 @@
 /*
  * Non-selectable preference that shows the keyboard diagram in a MiuiKeyboard view and dims it
  * when disabled. keyboardEnabled follows setSelectable, so the constructor's setSelectable(false)
- * leaves it false until setSelectable(true) is called. The flag reaches the MiuiKeyboard at once
- * if the row is bound, and again on every bind. Each bind also sets the bottom margin and the
- * mask.
+ * leaves it false until setSelectable(true) is called. The whole enabled look (keyboard view
+ * state, bottom margin and mask) is applied at once if the row is bound, and again on every bind.
+ * The diagram can be replaced at any time with setDiagram.
  */
 package com.miui.miinput.keyboard;
 
@@ -29,11 +29,13 @@
 public class MiuiKeyboardPreference extends Preference implements ChoiceItem, GuideSwitchable {
     public boolean keyboardEnabled = true;
     /**
-     * Image resource passed to MiuiKeyboard.setImageView on every bind; a change shows only after
-     * the next bind.
+     * Image resource shown by the keyboard view, applied on every bind. A direct write shows only
+     * after the next bind; use setDiagram to show it at once.
      */
     public int diagramResId = R.drawable.keyboard_low_normal_black_type_diagram;
     public MiuiKeyboard keyboardView;
+    // The bound row, which carries the mask; set together with keyboardView, null before that.
+    private View rowView;
 
     public MiuiKeyboardPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -45,11 +47,9 @@
     public final void setSelectable(final boolean enabled) {
         super.setSelectable(enabled);
         this.keyboardEnabled = enabled;
-        // Null before the first bind; then only the flag is stored, and onBindViewHolder applies
-        // it.
-        MiuiKeyboard keyboardView = this.keyboardView;
-        if (keyboardView != null) {
-            keyboardView.setEnable(enabled);
+        // Before the first bind only the flag is stored, and onBindViewHolder applies it.
+        if (this.rowView != null) {
+            applyEnabledState();
         }
     }
 
@@ -64,19 +64,46 @@
         return !this.keyboardEnabled;
     }
 
+    /**
+     * Replaces the keyboard diagram. A bound row shows it at once, otherwise the next bind does.
+     */
+    public final void setDiagram(final int resId) {
+        this.diagramResId = resId;
+        if (this.keyboardView != null) {
+            this.keyboardView.setImageView(resId);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
         View view = preferenceViewHolder.itemView;
         view.setAccessibilityDelegate(new AccessibilityDelegateFactory(5, this));
         keyboardView = (MiuiKeyboard)view.findViewById(R.id.keyboard);
+        this.rowView = view;
+        applyEnabledState();
+        keyboardView.setImageView(this.diagramResId);
+        // Touches anywhere on the row drive the touch animation of the keyboard view.
+        Folme.useAt(this.keyboardView).touch().handleTouchOf(view);
+    }
+
+    /**
+     * Brings the bound row in line with keyboardEnabled: bottom margin, mask and keyboard view
+     * state. Must only be called once a row is bound.
+     */
+    private void applyEnabledState() {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.keyboardView.getLayoutParams();
+        // Views are reused, so the margin from the layout file is kept on the view itself before
+        // it is first overwritten.
+        if (this.keyboardView.getTag(R.id.keyboard) == null) {
+            this.keyboardView.setTag(R.id.keyboard, layoutParams.bottomMargin);
+        }
         if (this.keyboardEnabled) {
-            // The margin is set only while the keyboard is enabled; a disabled bind leaves
-            // whatever margin the layout params already hold.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.keyboardView.getLayoutParams();
             layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_action_end_menu_start_padding);
-            this.keyboardView.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.bottomMargin = (Integer)this.keyboardView.getTag(R.id.keyboard);
         }
+        this.keyboardView.setLayoutParams(layoutParams);
         // A disabled keyboard is covered with a mask.
         Drawable foreground;
         if (this.keyboardEnabled) {
@@ -84,10 +111,7 @@
         } else {
             foreground = getContext().getDrawable(R.color.keyboard_setting_mask_color);
         }
-        view.setForeground(foreground);
+        this.rowView.setForeground(foreground);
         this.keyboardView.setEnable(this.keyboardEnabled);
-        keyboardView.setImageView(this.diagramResId);
-        // Touches anywhere on the row drive the touch animation of the keyboard view.
-        Folme.useAt(this.keyboardView).touch().handleTouchOf(view);
     }
 }
